The bank search type popup forgets what was picked. After a tap it posts the key and value on the event bus and closes, but nothing records which type is current. A caller that keeps the popup and shows it again cannot ask what was chosen or set the current type itself. The list also always reopens at the top. The popup should remember the current type, let callers read and preset it, and reopen at that row.

Today clickItem builds an EventParams from types[position] and values[position], posts it on the default EventBus and calls RemoveView. The tapped position is used once and then thrown away. The view itself is kept: the caller holds the popup in a field and calls ShowView on it, so the same instance is shown again. ShowView reattaches mView and calls notifyDataSetChanged, but nothing moves the list. Anyone who wants to know the current type has to subscribe to the bus and keep their own copy. Anyone who starts with a type already set, for example one restored from earlier state, has no way to tell the popup.

The popup already owns both parallel arrays, so it is the natural place to hold the selection. I will store it as a row index, mSelectedPosition, with -1 meaning nothing is chosen. An index keeps key and value tied together, and the lookups are the same types[i] and values[i] reads that clickItem already does. I considered storing the key string instead. That would mean searching the array again for every read and for the scroll, and it could fall out of step with values. clickItem sets the index just before it posts. Two getters, getSelectedKey and getSelectedValue, return null while nothing is chosen. A setter, setSelectedKey, finds the key in types and stores its row without posting an event. Presetting state should not look to subscribers like a user's choice. An unknown or null key resets the index to -1 and does not throw. The loop runs only while i is below both values.length and types.length. That way it can never choose a row that is not shown, and never a key that has no row, in line with the field comment about the two arrays' lengths.

The second place is ShowView. After notifyDataSetChanged, if mSelectedPosition is at least 0, it calls vRecycler.scrollToPosition with that index. This is plain RecyclerView API, and the LinearLayoutManager set in CreateView supports it. When nothing is chosen, the call is skipped and the list opens as it does today. I am not adding any row highlighting, because that would need changes in SimpleTextAdapter, which this task should not touch.

Take an example. The user taps row 2. Today the popup posts types[2] and values[2], closes, and on the next ShowView the list starts at row 0, with no way to ask what was picked. With the change, the same event is posted exactly as before. After that, getSelectedKey returns types[2], getSelectedValue returns values[2], and the next ShowView scrolls to row 2. On a fresh popup, setSelectedKey(null) leaves both getters returning null and ShowView does not scroll.

A test should check that a fresh instance returns null from both getters, and that clickItem at a given position makes the getters return that row's key and value while the posted event stays the same. It should also check that setSelectedKey with a known key posts nothing and selects the matching row, and that an unknown key clears the selection. The existing caller only constructs the popup and calls ShowView, so it compiles and behaves as before.

@@ -81,8 +81,37 @@
 		EventParams params = new EventParams();
 		params.key = types[position];
 		params.value = values[position];
+		mSelectedPosition = position;
 		EventBus.getDefault().post(params);
 		RemoveView();
+	}
+
+	/** Row index of the current type, or -1 while none has been chosen. */
+	int mSelectedPosition = -1;
+
+	/** Key of the current type, or null while none has been chosen. */
+	public String getSelectedKey()
+	{
+		return mSelectedPosition < 0 ? null : types[mSelectedPosition];
+	}
+
+	/** Value of the current type, or null while none has been chosen. */
+	public String getSelectedValue()
+	{
+		return mSelectedPosition < 0 ? null : values[mSelectedPosition];
+	}
+
+	/**
+	 * Marks the type with the given key as current without posting an event, so the list reopens
+	 * at that row. An unknown or null key clears the choice.
+	 */
+	public void setSelectedKey(String key)
+	{
+		mSelectedPosition = -1;
+		for (int i = 0; i < values.length && i < types.length; i++)
+		{
+			if (types[i].equals(key)) { mSelectedPosition = i; break; }
+		}
 	}
 
 	@Override public void ShowView()
@@ -95,6 +124,7 @@
 			ViewUtils.removeSelfFromParent(mView);
 			mRootView.addView(mView);
 			mAdapter.notifyDataSetChanged();
+			if (mSelectedPosition >= 0) { vRecycler.scrollToPosition(mSelectedPosition); }
 		}
 	}
 
